The assign-observer dialog is easy to get wrong. Pressing OK with a blank field closes the dialog, so everything typed is lost. A name or mobile made only of spaces passes the check and is sent empty after trimming. An identification too long for a long crashes the click. Nothing shows that an assign or unassign request is in progress, so the user can tap again.

The wanted behaviour:
- The dialog stays open until all three fields hold real text, and each blank field is marked.
- The identification can never overflow.
- Progress stays visible from sending until the answer is handled.

Today `onAssignButtonClick` builds a vertical `LinearLayout` with three fields made by `observerField`: identification as a number, full name as text and mobile as a phone. It puts them in an `AlertDialog` whose positive button does all the work inside its click lambda. The lambda checks `length() == 0` on each field. If any field is empty it reports `observer_fields_required` and returns. Because the listener was passed to the builder, `AlertDialog` dismisses the dialog right after it returns. So a user who filled two of the three fields loses both and has to reopen the dialog and start over.

The emptiness test is also looser than what is sent. It counts raw characters, but `setFullName` and `setMobileNo` receive the trimmed text. A name of three spaces has length 3 and passes, and the request then goes out with a full name of "". The mobile field has the same hole. The check and the payload should look at the same value, so the check has to trim too.

The identification is parsed with `Long.parseLong` on whatever the field holds. `TYPE_CLASS_NUMBER` keeps it to digits, but the length is unbounded. The existing comment already admits that twenty digits throw `NumberFormatException`, for example "12345678901234567890". That exception is raised inside a dialog click handler, so nothing catches it. Capping the field at eighteen digits removes the case entirely. The largest value it can then hold is 999999999999999999, which is below 9223372036854775807. I prefer the cap to catching the exception: the user simply cannot type a value the request cannot carry, so no extra message is needed. No new string resource is needed either, and I would rather not invent one.

Keeping the dialog open needs the usual `AlertDialog` approach. I pass `null` as the positive listener, `create()` the dialog instead of calling `show()` on the builder, and attach the real listener to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. That listener calls a new private method that validates and, only when everything is present, dismisses the dialog and sends the request. Overriding `onClick` through some dialog subclass would also work, but it is heavier and foreign to how this fragment builds its dialogs.

For the marking I use `setError` on each field that is blank after trimming, with the existing `observer_fields_required` text. All three fields are checked rather than stopping at the first blank one, so every missing value shows at once. A field that is filled has its earlier error cleared. A small helper does this per field and returns whether the field is usable. With the errors now on the fields themselves, the separate `reportError` toast for this case would only repeat the same text, so I drop it. That is the one visible difference in wording a user would notice: the message moves from a toast onto the fields.

Because `repId` and `details` are now used inside a lambda and passed on, both need to be effectively final. `details` is already declared `final`, and `repId` is assigned once, so no new locals are needed. The `Long.parseLong(repId)` call stays as it is. It still throws if the session value is not a long, and I keep the comment saying so, but that is about session data, not about this dialog.

The second half is progress. Unassigning goes straight to `UnassignHealthObserver(request).enqueue(...)`, and assigning goes straight to `AssignHealthObserver` after OK. Neither shows anything while the call is in flight. The adapter buttons stay tappable, so a second tap can send a second unassign, or open a second assign dialog, before the first answer returns. The fragment already owns `hud`, a `ProgressDialog` with the loading message, and it is modal while showing. I show it just before each enqueue.

Taking it down has to match every way the request can end. Both response callbacks end in `observerAnswered`. There the null-body branch and the non-zero `responseCode` branch each dismiss `hud` before reporting. The success branch deliberately leaves it up, because it calls `loadPermits`, which shows `hud` again anyway. `PermitsCallback` then dismisses it on reply or failure while the fragment is visible. The result is one continuous progress indicator from pressing OK until the refreshed list appears, with no flicker between the assignment and the reload.

The two `onFailure` methods of `AssignCallback` and `UnassignCallback` currently only report `server_error`. I dismiss `hud` there too, using the same `isVisible() && !isDetached()` test that `PermitsCallback` uses before its own `hud.dismiss()`. They still do not reload, and the existing comment about that stays true.

One path where `hud` is not taken down is the early return in `observerAnswered` when `!isAdded()`. I leave it alone on purpose. At that point the fragment has lost its activity, and dismissing a dialog whose window may already be gone is more likely to throw than to help. The existing comment explaining the early return still holds.

Two inputs show the effect. Today, identification "123", name "   " and mobile "0500000000" pass the check, the dialog closes, and the request carries full name "". Afterwards the name field is marked, nothing is sent, and the dialog stays open with "123" and the mobile still in place. Today, identification "12345678901234567890" with the other fields filled throws in the click handler. Afterwards the field stops accepting input at "123456789012345678", and the parse returns 123456789012345678.

The header comment's summary stays accurate. Assigning still opens a three-field dialog, assignType 2 still unassigns without a confirmation, and both answers still end in `observerAnswered`. The signature of `onAssignButtonClick` is unchanged, so the adapter calls it exactly as before. The request objects and their fields are filled the same way, so nothing the server sees changes apart from whitespace-only names and mobiles and nineteen-digit identifications no longer being sent. The new limit is a package-level constant next to the other state, rather than a bare 18 in the filter.

The new filter needs `android.text.InputFilter`, imported next to `InputType`. `setFilters` replaces the field's filter array, which is empty for a freshly created `EditText`, so nothing is lost.

A test should pin down several things:
- Pressing OK with any combination of blank or whitespace-only fields leaves the dialog showing, puts an error on exactly those fields and sends no request.
- The identification field refuses a nineteenth digit.
- A valid submission dismisses the dialog and leaves `hud` showing until the reply.
- `hud` is down after a failure or a non-zero response code, and still up after a success until the reload answers.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,11 @@
      * 1 active, 2 active and mine, 3 inactive, 4 inactive and mine.
      */
     long selectedType = 1;
+    /**
+     * Longest identification the assign dialog accepts. Eighteen digits always fit in a long, so
+     * the identification parse cannot overflow.
+     */
+    static final int MAX_IDENTIFICATION_DIGITS = 18;
 
     public static GetExternalPermitsFragment newInstance() {
         return new GetExternalPermitsFragment();
@@ -169,39 +175,74 @@
             // takes longs.
             request.setResID(String.valueOf(details.getResID()));
             request.setUoRepID(repId);
+            // The progress dialog stays up until observerAnswered or onFailure takes it down, so
+            // the row cannot be tapped again while the request is in flight.
+            hud.show();
             AppController.getInstance().getWebServicesAPI().UnassignHealthObserver(request).enqueue(new UnassignCallback());
             return;
         }
         LinearLayout fields = new LinearLayout(getActivity());
         fields.setOrientation(LinearLayout.VERTICAL);
         final EditText identification = observerField(fields, R.string.observer_identification, InputType.TYPE_CLASS_NUMBER);
+        // Digits only and at most MAX_IDENTIFICATION_DIGITS of them, so the value always fits in
+        // a long.
+        identification.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_IDENTIFICATION_DIGITS)});
         final EditText fullName = observerField(fields, R.string.observer_name, InputType.TYPE_CLASS_TEXT);
         final EditText mobile = observerField(fields, R.string.observer_mobile, InputType.TYPE_CLASS_PHONE);
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.Assign)
                 .setView(fields)
                 .setNegativeButton(R.string.Cancel_btn, null)
-                .setPositiveButton(R.string.Ok_btn, (dialog, which) -> {
-                    // Any blank field only shows an error. The dialog still closes, because
-                    // AlertDialog buttons dismiss it.
-                    if (identification.length() == 0 || fullName.length() == 0 || mobile.length() == 0) {
-                        AppController.getInstance().reportError(getString(R.string.observer_fields_required));
-                        return;
-                    }
-                    clsAssignHealthObserverReq request = new clsAssignHealthObserverReq();
-                    request.setResID(details.getResID());
-                    // Both parses can throw NumberFormatException. repId must hold a long, and the
-                    // identification field, though limited to digits, fails once its value exceeds
-                    // the long range, for example at 20 digits.
-                    request.setUoRepID(Long.parseLong(repId));
-                    request.setIdentificationID(Long.parseLong(identification.getText().toString()));
-                    // Name and mobile are trimmed; the identification is not, because it already
-                    // went through the digit-only parse.
-                    request.setFullName(fullName.getText().toString().trim());
-                    request.setMobileNo(mobile.getText().toString().trim());
-                    AppController.getInstance().getWebServicesAPI().AssignHealthObserver(request).enqueue(new AssignCallback());
-                })
-                .show();
+                // The OK listener is set once the dialog is shown, so that OK no longer dismisses
+                // the dialog on its own and incomplete input stays in place.
+                .setPositiveButton(R.string.Ok_btn, null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitObserver(dialog, details, repId, identification, fullName, mobile)));
+        dialog.show();
+    }
+
+    /**
+     * Sends the assignment when all three fields hold text. Otherwise it marks the blank ones and
+     * keeps the dialog open, so nothing typed is lost.
+     */
+    private void submitObserver(AlertDialog dialog, ReservationDetails details, String repId,
+                                EditText identification, EditText fullName, EditText mobile) {
+        // Every field is checked, not only the first blank one, so all missing values are marked
+        // at once.
+        boolean complete = requireField(identification);
+        complete = requireField(fullName) && complete;
+        complete = requireField(mobile) && complete;
+        if (!complete) {
+            return;
+        }
+        clsAssignHealthObserverReq request = new clsAssignHealthObserverReq();
+        request.setResID(details.getResID());
+        // repId must hold a long, or this parse throws NumberFormatException. The identification
+        // cannot overflow, because its field accepts at most MAX_IDENTIFICATION_DIGITS digits.
+        request.setUoRepID(Long.parseLong(repId));
+        request.setIdentificationID(Long.parseLong(identification.getText().toString()));
+        // Name and mobile are trimmed; the identification is not, because it already
+        // went through the digit-only parse.
+        request.setFullName(fullName.getText().toString().trim());
+        request.setMobileNo(mobile.getText().toString().trim());
+        dialog.dismiss();
+        // As with unassigning, the progress dialog stays up until the answer is handled.
+        hud.show();
+        AppController.getInstance().getWebServicesAPI().AssignHealthObserver(request).enqueue(new AssignCallback());
+    }
+
+    /**
+     * Marks field with the required message when it is blank after trimming, and clears an
+     * earlier mark otherwise. Returns whether the field holds text.
+     */
+    private boolean requireField(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(getString(R.string.observer_fields_required));
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -228,12 +269,15 @@
         // answer is the raw body. When it is null, the callbacks pass the code and texts of a
         // blank response object, so this test must come first.
         if (answer == null) {
+            hud.dismiss();
             AppController.getInstance().reportError(getString(R.string.error_serverconn));
         } else if (responseCode != 0) {
+            hud.dismiss();
             AppController.getInstance().reportError(AppController.Language_Manager.isCurrentLangARabic()
                     ? descriptionAr : descriptionLa);
         } else {
-            // A success fetches everything again rather than patching one row.
+            // A success fetches everything again rather than patching one row. The progress
+            // dialog stays up through the reload, and PermitsCallback takes it down.
             loadPermits();
         }
     }
@@ -371,6 +415,9 @@
         @Override
         public void onFailure(Call<clsAssignHealthObserverResp> call, Throwable t) {
             // A network failure only reports an error and does not reload.
+            if (isVisible() && !isDetached()) {
+                hud.dismiss();
+            }
             AppController.getInstance().reportError(AppController.getInstance().getString(R.string.server_error));
         }
     }
@@ -386,6 +433,9 @@
 
         @Override
         public void onFailure(Call<UnassignHealthObserverHeaderResponse> call, Throwable t) {
+            if (isVisible() && !isDetached()) {
+                hud.dismiss();
+            }
             AppController.getInstance().reportError(AppController.getInstance().getString(R.string.server_error));
         }
     }
